When a source has `enableOffline` set, the player is only built if its local file is already there at the moment the props are rendered. If the file arrives later, nothing happens: no poster, no icon, no autoplay. A late file from a previous `src` can even replace the current one.

Such a video should appear, and autoplay if asked to, as soon as its file is available. If the page is not resumed then, this should wait for resume. A play request made while the file loads should take effect on arrival, unless `pause` is called first. Outdated results must be ignored.

In offline mode `setSrc` leaves `mVideoUrl` empty and asks the resource loader for the `play_url` file. Unless the source also carries a `video_id`, there is no source until the loader answers. The success callback only assigns `mLocalPath`, so nothing else in the view learns that a source now exists.

`renderOnceWithParams` needs `hasSource` to be true before it rebuilds. When it is false, the method calls `adjustAudio()` and then clears both `mNeedReRender` and `mNeedVideoReRender`. The comment there says openly that a change seen without a source is not retried. Together, these two pieces mean that the outcome depends on whether the loader finishes before the render.

Take `video://clip?enableOffline=true&play_url=a`, with autoplay on and a file that arrives after the render. At render time `mVid`, `mVideoUrl` and `mLocalPath` are all empty, so there is no rebuild and both flags become false. The loader then delivers `/cache/a.mp4`, `mLocalPath` takes that value, and the view stays empty. With the new behaviour `mNeedVideoReRender` is still true when the path arrives, so the callback runs the render, which builds the player and starts it.

The smallest cure is to keep the rebuild due until a source exists. I clear `mNeedReRender` as before, because the props batch has been processed, but `mNeedVideoReRender` survives a render that finds no source. The combination of a due rebuild and no unprocessed props then describes exactly the state in which an arriving file should trigger a render, so I need no separate flag for a deferred render.

Requiring `mNeedReRender` to be false also matters for a loader that answers synchronously. When a new `src` is set, the setter has probably marked a re-render already, and the remaining props of that batch may not have been stored yet. Rendering inside `setSrc` at that point could use an old poster or start position. `renderDueSource` therefore leaves that case to the normal render, which finds the source in place.

The second fault is ordering. The present callback writes `mLocalPath` without checking which source it was requested for, and the field comment says that this path has first priority as the player source. Suppose source A is requested, then source B, and B delivers `/cache/b.mp4` before A delivers `/cache/a.mp4`. Today the field ends as `/cache/a.mp4`; with the check it stays `/cache/b.mp4`.

For this check I compare the requested `Uri` with `mUri` instead of counting requests. If the source goes from A to B and back to A, a late result of the first A request is still the right file, and a counter would discard it for no benefit. On a source change `setSrc` also resets the loading flag and drops a waiting play request, because that request was made for the old source.

Play requests need care because `playReal` has its own loading path. With `mNewPlay` on and no source, it starts another request for the same `play_url`, then builds the container and plays in its callback. Once arrival can trigger a render, that second request would compete with it. Without `mNewPlay`, the method goes straight to `legacyPlay`, which cannot play a file that has not arrived.

I therefore route both loads through `loadLocalSource` and let `playReal` hold the request in `mHeldPlay` while there is no source. A request made during loading waits for the running load, whatever `mNewPlay` says. With `mNewPlay` on and no load running, for instance after a failure, the call starts a new load, as it does today. When a source exists, `playReal` behaves as before: `mNewPlay` rebuilds the container first, and `legacyPlay` follows.

The held value is the `extraTask` itself, with an empty lambda standing in for null, so one nullable field records both the request and its task. A second request without a task keeps the task given earlier, and a later non-null task replaces it. The render takes the value, clears it and passes it to `playReal`, so the task still runs only through `legacyPlay`. For callers without `mNewPlay`, this means that the task waits for the file. A request held before the props are rendered is likewise carried out by that render.

The page state is the next edge case. The `legacyPlay` comment says that it does nothing unless the page is resumed, while the autoplay branch hides the poster before it calls `playReal`. A render on a paused page would thus remove the poster and start nothing. `renderDueSource` requires `PAGE_STATUS_RESUMED`, and `onHostResume` calls it again right after setting that status, so a file that arrives in the background is used on return.

An explicit `pause` has to withdraw a held request, otherwise a video that was played and then paused during loading would start on its own. It does not switch off autoplay, which remains a prop that the render reads. `destroy` drops the held request and the due rebuild, so a late callback can store a path but cannot bring back a released player through `renderDueSource`.

A load error and an empty file path now end the same way: the loading flag is reset, the held request is dropped and no container is built. Today the `mNewPlay` callback turns a null path into an empty string and builds the container anyway, which leaves it without a source. Because an empty result no longer overwrites `mLocalPath`, a repeated `setSrc` with the same source also cannot lose a path that was already found.

Tests should use a fake loader whose callbacks are fired by hand. They should check that a late file builds the player and obeys autoplay, that a result for A after a switch to B leaves `mLocalPath` alone, and that a held request plays once and runs its task once. Further cases are `pause` before arrival, arrival on a paused page followed by `onHostResume`, arrival after `destroy`, and a failed load followed by a new `playReal` with `mNewPlay` on. It still has to be checked that the loader calls back on the main thread; the present `playReal` callback already relies on that when it touches the container.

@@ -122,6 +122,15 @@
    * changes, and it has first priority as the player source.
    */
   internal var mLocalPath: String = ""
+  /**
+   * True while loadLocalSource waits for the local file of mUri.
+   */
+  private var mSourceLoading = false
+  /**
+   * Set by playReal while no source exists; when non-null, the next rebuild starts playback with
+   * it as the extraTask.
+   */
+  private var mHeldPlay: (() -> Unit)? = null
   private var mDeviceChangeAware = false
   private var mAutoLifecycle = false
   /**
@@ -406,22 +415,64 @@
     mEnableOffline = uri.getBooleanQueryParameter("enableOffline", false)
     // The old local path belongs to the old source, so it is cleared before any new asynchronous
     // load can fill it.
-    if (mUri != uri) mLocalPath = ""
+    if (mUri != uri) {
+      mLocalPath = ""
+      mSourceLoading = false
+      mHeldPlay = null
+    }
     mUri = uri
     mVideoUrl = if (mEnableOffline) "" else playUrl
     mVid = uri.getQueryParameter("video_id") ?: ""
     mNewPlay = uri.getBooleanQueryParameter("newPlay", false)
 
-    // With no loader set, nothing is loaded. In offline mode the play_url result goes into
-    // mLocalPath, and a load error is only logged.
     if (mEnableOffline) {
-      mResourceLoader?.loadResource(playUrl, { runtimeInfo ->
-        mLocalPath = runtimeInfo.filePath ?: ""
+      loadLocalSource(uri)
+    } else if (!TextUtils.isEmpty(mVideoUrl)) {
+      loadVideoResource()
+    }
+  }
+
+  private fun hasSource(): Boolean {
+    return mVid.isNotNullOrEmpty() || mVideoUrl.isNotNullOrEmpty() || mLocalPath.isNotNullOrEmpty()
+  }
+
+  /**
+   * Fetches the play_url of uri as a local file. With no loader set, nothing is loaded.
+   */
+  private fun loadLocalSource(uri: Uri) {
+    mResourceLoader?.let { loader ->
+      mSourceLoading = true
+      loader.loadResource(uri.getQueryParameter("play_url") ?: "", { runtimeInfo ->
+        onLocalSourceLoaded(uri, runtimeInfo.filePath ?: "")
       }) { resourceError ->
         Logger.d(TAG, "load resource error ${resourceError.errorMsg}")
-      }
-    } else if (!TextUtils.isEmpty(mVideoUrl)) {
-      loadVideoResource()
+        onLocalSourceLoaded(uri, "")
+      }
+    }
+  }
+
+  /**
+   * Ignores results for a source that has been replaced; an empty filePath means the load failed.
+   */
+  private fun onLocalSourceLoaded(uri: Uri, filePath: String) {
+    if (mUri != uri) return
+    mSourceLoading = false
+    if (filePath.isEmpty()) {
+      mHeldPlay = null
+      return
+    }
+    mLocalPath = filePath
+    renderDueSource()
+  }
+
+  /**
+   * Runs a rebuild that was put off for lack of a source. While mNeedReRender is set, the props
+   * are still being applied and onPropsUpdateOnce will render them.
+   */
+  private fun renderDueSource() {
+    if (mPageStatus != PAGE_STATUS_RESUMED || mNeedReRender) return
+    if (mNeedVideoReRender && hasSource()) {
+      renderOnceWithParams()
     }
   }
 
@@ -524,6 +575,8 @@
   }
 
   override fun pause() {
+    // A play request still waiting for its source is withdrawn as well.
+    mHeldPlay = null
     if (mVideoContainer.isPlaying) {
       mVideoContainer.pause()
     }
@@ -561,6 +614,10 @@
    */
   override fun destroy() {
     super.destroy()
+    // A load that finishes later must not rebuild the released player.
+    mHeldPlay = null
+    mSourceLoading = false
+    mNeedVideoReRender = false
     mVideoContainer.unregisterVideoPlayListener(mPlayListener)
     mVideoContainer.release()
     val context = context
@@ -618,31 +675,22 @@
   }
 
   /**
-   * Without newPlay, it plays whatever entity the container already has. With newPlay and any
-   * source known, it rebuilds and plays at once. Otherwise it loads play_url through the loader
-   * and rebuilds and plays in the callback; with no loader set, nothing happens.
+   * While the source is still loading, the request is held until the rebuild that follows its
+   * arrival; newPlay also starts a load when none is running. Otherwise newPlay rebuilds the
+   * container first, and without it the entity the container already has is played.
    */
   override fun playReal(extraTask: (() -> Unit)?) {
-    if (!mNewPlay) {
-      legacyPlay(extraTask)
+    if (!hasSource() && (mSourceLoading || mNewPlay)) {
+      mHeldPlay = extraTask ?: mHeldPlay ?: {}
+      if (!mSourceLoading) {
+        mUri?.let { loadLocalSource(it) }
+      }
       return
     }
-    if (mLocalPath.isNotNullOrEmpty() || mVid.isNotNullOrEmpty() || mVideoUrl.isNotNullOrEmpty()) {
+    if (mNewPlay) {
       initVideoContainer()
-      legacyPlay(extraTask)
-      return
-    }
-
-    mResourceLoader?.let { loader ->
-      val playUrl = mUri?.getQueryParameter("play_url") ?: ""
-      loader.loadResource(playUrl, { runtimeInfo ->
-        mLocalPath = runtimeInfo.filePath ?: ""
-        initVideoContainer()
-        legacyPlay(extraTask)
-      }) { resourceError ->
-        Logger.d(TAG, "load resource error ${resourceError.errorMsg}")
-      }
-    }
+    }
+    legacyPlay(extraTask)
   }
 
   /**
@@ -690,11 +738,12 @@
 
   /**
    * Resumes only a video that onHostPause itself paused with auto lifecycle on; a video the user
-   * paused stays paused.
+   * paused stays paused. A source that arrived while the page was paused is rendered first.
    */
   @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
   fun onHostResume(owner: LifecycleOwner) {
     mPageStatus = PAGE_STATUS_RESUMED
+    renderDueSource()
     if (mVideoContainer.isPaused && mAutoLifecycle && mShouldContinuePlay) {
       mVideoContainer.play()
       mShouldContinuePlay = false
@@ -728,8 +777,8 @@
    * mute.
    */
   internal fun renderOnceWithParams() {
-    val hasSource = mVid.isNotNullOrEmpty() || mVideoUrl.isNotNullOrEmpty() || mLocalPath.isNotNullOrEmpty()
-    if (mNeedVideoReRender && mPropUpdated && hasSource) {
+    val sourceKnown = hasSource()
+    if (mNeedVideoReRender && mPropUpdated && sourceKnown) {
       mVideoContainer.release()
       requestLayout()
       initVideoContainer()
@@ -750,18 +799,19 @@
         }
         mPlayIcon?.visibility = View.VISIBLE
       }
-      // With autoPlay on, the just-shown poster and icon are hidden again and playback starts
-      // through playReal.
-      if (mAutoPlay) {
+      // With autoPlay on or a play request held, the just-shown poster and icon are hidden again
+      // and playback starts through playReal.
+      val heldPlay = mHeldPlay
+      mHeldPlay = null
+      if (mAutoPlay || heldPlay != null) {
         hidePoster()
-        playReal()
+        playReal(heldPlay)
       }
     } else {
       adjustAudio()
     }
-    // Both flags are cleared whether or not a rebuild happened, so a change seen while no source
-    // existed is not retried on the next call.
+    // Without a source the rebuild stays due, and renderDueSource runs it once the source arrives.
     mNeedReRender = false
-    mNeedVideoReRender = false
+    mNeedVideoReRender = mNeedVideoReRender && !sourceKnown
   }
 }
